The playlist manager repeats the same small steps throughout. Every failure path records a status and then sends an error broadcast as two separate lines, and these pairs must stay in that order. Every broadcast builds its intent with the same three lines. The expand branch is nested under checks that can never fail. The not-loaded broadcast takes a parameter that shadows the status field it is always given. I want this simplified so each failure and each broadcast is expressed once. Statuses, broadcast contents and the order in which they happen must not change.

The service reports every outcome twice: once as a PlaylistStatus written through setStatus, and once as a local broadcast. For failures the code always writes the pair setStatus(X) followed by broadcastError(filename, playlistId). broadcastError does not take the status as an argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS, so the pair only works if setStatus comes first. That ordering rule is written down in the field's javadoc, and it is enforced only by convention at each call site. The pair appears for ERROR_LOADING and CANCELLED_LOADING in the load branch, for ERROR_EXPANDING (twice) and CANCELLED_EXPANDING (twice) in the expand branch, and for ERROR_SAVING twice in savePlaylist. That makes eight copies of the same two-step idiom.

I want one private helper that takes the failure status, the filename and the playlist id, calls setStatus and then broadcastError. Call sites then cannot get the order wrong or forget one half. I name the parameter something other than status so it does not shadow the field the way the not-loaded broadcast's parameter does today. The helper keeps broadcastError exactly as it is, so the error intent still carries the status name, and it still carries the filename and playlist id only when they are non-null.

The broadcast methods have a second kind of duplication. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded each create a new Intent, set its action and add Intent.CATEGORY_DEFAULT. A small static factory that takes the action and returns that intent captures the one thing these five have in common. Each method keeps its own extras and its own sendBroadcast call. In the loaded and expanded broadcasts, currentPlaylist is still assigned after the intent exists and before the broadcast goes out, so receivers that call getCurrentPlaylist from onReceive still see the new playlist.

broadcastPlaylistNotLoaded takes a PlaylistStatus parameter named status that shadows the field, and its javadoc admits that the only caller passes the field's value. With one caller and one possible argument, the parameter just invites confusion. Dropping it and reading the field, the way broadcastError already does, makes the two status-carrying broadcasts consistent. The method is private, so nothing outside the class depends on its signature. The comment above the call, about LOADING being left when the loader ended cancelled or failed without throwing, stays accurate because the same field value is still what goes out.

The expand branch is the most tangled part. It returns early when initialPlaylist is null, yet it later tests initialPlaylist != null again inside the !cancelled block. It assigns expander from a constructor and then tests expander != null, which a freshly constructed object can never fail. It also wraps the real work in if (!cancelled) { ... } else { fail; return; }, so the normal path sits three levels deep. I flatten this into a guard: if cancelled, report CANCELLED_EXPANDING with the playlist id and return. After that, getResources is called, and the resource-backed arrays, the metadata copy and addTracks(...).build() sit one level under the remaining res != null check. I keep that check because getResources is outside this file's control and the original guards it.

The save flag gets the same treatment. Today saveAfterExpanding starts false and is overwritten inside if (!"".equals(filename)). A single final boolean using && gives the same result, and short-circuiting means getBooleanExtra is still consulted only when the filename is not empty. For filename "" the flag is false with or without the extra. For filename null, !"".equals(null) is true, so the extra decides, and savePlaylist later rejects the null name with ERROR_SAVING, exactly as the existing comment says.

In the load branch, the filename check is currently an if/else where the valid case assigns a mutable playlist and the invalid case fails and returns. Inverting it into a guard clause lets the playlist be a final local assigned once from loadPlaylist. The cancellation test that follows is unchanged: it still checks cancelled, the loader's cancelled state and the expander's cancelled state together. That matters because a cancel arriving during the load must still win over a loaded playlist.

I considered a shared cancellation predicate for load and expand, but the two branches deliberately test different things. Load looks at cancelled, loader and expander after the work. Expand looks at cancelled before the work and only at expander after it. Merging them would change which runs end as cancelled, so I leave both conditions as they are.

I also considered splitting onHandleIntent into one method per action. It would read well, but it moves most of the method without removing any real duplication. The helpers and the flattening already remove the repetition, so I do not take that on now.

Example: a LOAD intent with filename "". Today the else branch runs, status becomes ERROR_LOADING, and broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is non-null. With the new lines the guard sees "".equals(filename), and the helper sets ERROR_LOADING and then sends the identical intent. For a null filename both versions omit the filename extra.

Example: an EXPAND intent while a CANCEL has already set cancelled, with a current playlist whose id is "p1". Today the status goes EXPANDING and then CANCELLED_EXPANDING, and the error broadcast carries "p1" and no filename. With the new lines, the early guard produces the same two statuses and the same broadcast. No resources are read in either version, because the guard still comes before getResources.

The save path keeps its sequence. An invalid playlist or name reports ERROR_SAVING. Otherwise it sets SAVING, saves through a fresh loader, and on IOException prints the trace and reports ERROR_SAVING before returning. Only the status-plus-broadcast pairs collapse into the helper. The loader == null check and the printStackTrace stay where they are.

The constants, the static read helpers, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix are untouched, so the activity and episode classes that call them keep compiling and behaving as before. Nothing stored in shared preferences changes, because setStatus and writeStatus are not modified.

A test should pin the order and the contents: for each failure path, the stored status read through readStatus after the error broadcast arrives must equal the EXTRA_STATUS of that broadcast. It should also check that the filename and playlist-id extras are present exactly when they are non-null. It should cover the not-loaded broadcast carrying STALE for an old file with a positive max age, and an EXPAND with an empty filename never triggering a save even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -86,21 +86,17 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                Playlist playlist = null;
                 // A null or empty name fails at once with ERROR_LOADING; the error broadcast
                 // carries the filename extra only when it is non-null.
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                if (filename == null || "".equals(filename)) {
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // A cancel that arrives during the load wins over the result, so even a loaded
                 // playlist is dropped as CANCELLED_LOADING.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
@@ -109,7 +105,7 @@
                     // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, or LOADING when the loader ended cancelled or failed without
                     // throwing.
-                    broadcastPlaylistNotLoaded(status, filename);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -118,8 +114,7 @@
                 // concurrent setCurrentPlaylist from changing it mid-run.
                 final Playlist initialPlaylist = currentPlaylist;
                 if (initialPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String playlistId = initialPlaylist.id;
@@ -131,43 +126,34 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                boolean saveAfterExpanding = false;
                 // An empty filename disables the follow-up save; a null one passes this check, and
                 // savePlaylist then rejects it with ERROR_SAVING.
-                if (!"".equals(filename)) {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-                if (!cancelled) {
-                    if (initialPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander starts from the initial playlist's id and title, copies
-                            // its other metadata, and gets its tracks from the four parallel
-                            // arrays before build creates the new playlist.
-                            expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
-                            if (expander != null) {
-                            	final String[] baseListArray = res.getStringArray(filesResId);
-                            	final String[] titlesListArray = res.getStringArray(titlesResId);
-                            	final String[] descriptionsListArray = res.getStringArray(descriptionsResId);
-                            	final String[] trackTypeListArray = res.getStringArray(trackTypesResId);
-                                expander.author = initialPlaylist.author;
-                                expander.description = initialPlaylist.description;
-                                expander.imageUrl = initialPlaylist.imageUrl;
-                                expander.link = initialPlaylist.link;
-                                expander.activityClassName = initialPlaylist.activityClassName;
-                                expandedPlaylist = expander.addTracks(baseListArray, titlesListArray, descriptionsListArray, trackTypeListArray).build();
-                            }
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                final boolean saveAfterExpanding = !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                if (cancelled) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
+                }
+                final Resources res = getResources();
+                if (res != null) {
+                    // The expander starts from the initial playlist's id and title, copies its
+                    // other metadata, and gets its tracks from the four parallel arrays before
+                    // build creates the new playlist.
+                    expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
+                    final String[] baseListArray = res.getStringArray(filesResId);
+                    final String[] titlesListArray = res.getStringArray(titlesResId);
+                    final String[] descriptionsListArray = res.getStringArray(descriptionsResId);
+                    final String[] trackTypeListArray = res.getStringArray(trackTypesResId);
+                    expander.author = initialPlaylist.author;
+                    expander.description = initialPlaylist.description;
+                    expander.imageUrl = initialPlaylist.imageUrl;
+                    expander.link = initialPlaylist.link;
+                    expander.activityClassName = initialPlaylist.activityClassName;
+                    expandedPlaylist = expander.addTracks(baseListArray, titlesListArray, descriptionsListArray, trackTypeListArray).build();
                 }
                 // A cancel during addTracks takes precedence over a built playlist.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told about the initial playlist before the broadcast
@@ -180,8 +166,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -222,8 +207,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -237,8 +221,7 @@
             loader.save(this, filename);
         } catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVED);
@@ -295,9 +278,7 @@
      * non-null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -314,9 +295,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -325,20 +304,16 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The parameter shadows the field; the caller passes the field's value.
-     */
-    private void broadcastPlaylistNotLoaded(PlaylistStatus status, String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Carries the current status name, like broadcastError, so setStatus must run first.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -346,13 +321,30 @@
 
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
         if (expandedPlaylist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = expandedPlaylist;
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Records the failure status and only then sends the error broadcast, which reads that status
+     * back from the field.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast carries its action and the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     
     /**
